A subject score keeps whatever percentage it is given. A value below 0 or above 100 is stored as is, and the screen then draws the progress bar from that number divided by 100, which gives a negative fill or one past full. It also shows a figure that no real score can have. The score object should hold its percentage within 0 to 100 at all times. Out-of-range input should be pulled to the nearest bound instead of being rejected, so that building a screen never fails. Values already in range should be unaffected.

The constructor takes `percent` as its first argument and stores it unchanged with `this.percent = percent`. The doc comment above the constructor says it outright: only `detail` is checked here. Nothing in the class limits the percentage, even though the header calls the field a percentage. That is where the weakness comes from.

I know how the value is used downstream. The screen reads `subjectScore.percent` and passes `percent / 100.0F` as the fill of `ComponentsKt.ProgressBar`. It probably also shows the number as text next to the subject name.

Take a score built with percent 130. Today the field holds 130 and the progress bar gets 1.3F, so it overflows its track or at best relies on the bar itself to cap it. A score of -5 gives -0.05F, a negative fill. With the change, 130 is stored as 100 and the bar gets exactly 1.0F, and -5 is stored as 0 and the bar gets 0.0F. A score of 57 is stored as 57 both before and after, so well-formed input is not touched.

I want the invariant enforced in the value object and not in the rendering code. The object is the one thing every consumer shares: the progress bar and any text that prints the percentage all read the same field. Clamping in one rendering call would fix only the bar and leave the printed number wrong. Every future consumer would also have to remember to clamp again.

I choose clamping over throwing. Scores are most likely computed from raw answer counts somewhere upstream, and rounding or bad data can push them slightly out of range. An exception raised while a list of `SubjectScore` objects is assembled for the quiz screen would take the whole screen down over a cosmetic problem. Pulling the value to the nearest bound gives the closest sensible display.

The stored field stays `public final int percent` with the same name and type. Callers that read `subjectScore.percent` keep compiling. Callers that pass values in 0 to 100 get exactly what they get today. Only callers that pass values outside that range see a difference, and that difference is what the task asks for.

To keep the bounds visible and named, I add two private constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, next to the fields. I also add a small private static `clampPercent` helper that the constructor calls. The helper is private, so no other file can come to depend on it. The constructor keeps its parameter order, which matters because that order differs from the field order and callers already rely on it.

Two comments need fixing. The constructor's doc comment says "Only detail is checked here", and that stops being the whole truth once percent is clamped. I reword it to say that detail is the only null check and that percent is pulled to the nearest bound. The class header describes the percentage, so I add one sentence there saying it is always held within 0 to 100.

`equals`, `hashCode` and `toString` all read the stored field, so they follow the clamped value without any change of their own. One consequence: scores built with 130 and with 100, all other fields equal, now compare equal and hash alike. That is consistent, because both objects genuinely hold 100. `toString` will print `percent=100` for the first one, the same as for the second.

A test should construct scores with -1, 0, 57, 100, 101 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE`. It should assert that the stored `percent` is 0, 0, 57, 100, 100, 0 and 100. It should also check that two scores built from 130 and from 100 are equal with equal hash codes. The comparisons in the helper are plain `<` and `>` against the constants, so the bounds themselves pass through unchanged, and the extreme int values cannot overflow since no arithmetic is involved.

@@ -2,6 +2,9 @@
  * Value object for one subject's result: name, icon, percentage, two colour values and a detail
  * string. The two long colour fields are compared and printed through Color methods rather than as
  * raw numbers. Every other field uses ordinary equality.
+ *
+ * The percentage is always held within 0 to 100: a value outside that range is pulled to the
+ * nearest bound when the object is built, so consumers can use it directly as a progress fraction.
  */
 package app.study;
 
@@ -17,18 +20,40 @@
     public final long softValue;
     public final String detail;
 
+    /** Lowest percentage a score can hold. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percentage a score can hold. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The parameter order differs from the field order: percent and both colours come first and
-     * icon comes last, so callers must match this order. Only detail is checked here.
+     * icon comes last, so callers must match this order. Only detail is checked for null here.
+     * percent is clamped into MIN_PERCENT..MAX_PERCENT, so an out-of-range value is stored as the
+     * nearest bound rather than as given.
      */
     public SubjectScore(int percent, long colorValue, long softValue, String name, String detail, f_2 icon) {
         Intrinsics.checkNotNullParameter(detail, "detail");
         this.name = name;
         this.icon = icon;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         this.colorValue = colorValue;
         this.softValue = softValue;
         this.detail = detail;
+    }
+
+    /**
+     * Limits a raw percentage to the range a score can show. Values below MIN_PERCENT become
+     * MIN_PERCENT and values above MAX_PERCENT become MAX_PERCENT; values inside stay unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
